A time stop follows its source, but time does not properly resume for what the source leaves behind. A living entity outside the radius moves again, yet keeps the grey filter, and the hits stored on it wait until the whole stop ends. If it is unloaded or in another level by then, they stay undelivered.

Time should resume fully for an entity once no stop holds it, or when it is next active if it was away. Coming back under the same stop should bring the filter back. Whatever a destroyed entity had pending should be dropped, also for a player who respawns.

The radius of a stop is measured from wherever the source stands now, so being held is a condition that can lapse at any moment, not only when the stop ends. covers compares the squared distance to the source with radius * radius on every call. The source can walk off, the entity can be moved, or one of the two can change level. In each case the entity is simply no longer covered, while the stop itself lives on.

freezeTick notices this only for projectiles. When nothing holds the entity, it looks in FROZEN_MOTION and gives the saved velocity back, so an arrow left behind flies on. For a living entity there is no counterpart: frozen stays false, the method returns, and the entity ticks normally. The grey effect and the list in STORED are untouched, because both are settled only in resume, and freezeTick never calls it.

Take a stop of radius 8 with its source at x = 0 and a player at x = 5 on the same line. The squared distance is 25, within 64, so the player is held, and two skill hits of 4 and 6 go into STORED. The source then walks to x = 20. The squared distance is now 225, so the player is free and can run about, still seeing grey and still owing 10 damage that arrives whenever the stop happens to end.

That wait can be long. Dawn of Creation begins a stop of radius 100 that lasts 72_000 ticks, which is an hour at normal speed, and a player does not stand still for an hour. Anyone who was hit early and then left behind carries the debt for most of that time, and the blow finally lands in a place and at a moment that have nothing to do with the fight.

The end of a stop has a gap of its own. end walks stop.affected and asks the level of the source for each id. An entity in an unloaded chunk, or one that has gone through a portal, is not found there and is skipped. Its hits stay in STORED with nothing scheduled to deliver them, and they would join the total of some later, unrelated stop.

The root of this is that the state is kept by stop while it really concerns the entity. Who was caught sits in affected, the hits sit in one map and the velocity in another, and each has its own moment of release. I want one entry per caught entity that holds its hits, its saved motion and how long the grey effect has been given for, and one resume that settles all three. With that, affected has no purpose left and can go.

The natural place to notice the lapse is freezeTick, where projectiles are already handled. It runs for whatever instance of the entity is ticking, in whatever level, so it also serves a mob that was reloaded or a player who logged back in. If no living source covers the entity, it calls resume, which does nothing when there is no entry. The event is then not canceled, so a projectile has its motion back before its own tick, as it does now.

I considered a sweep over all caught entities at the end of every server tick instead. It would need either stored entity references, which go stale on reload and on respawn, or a lookup through every level each tick. It would still miss the unloaded ones until they return. Keying by UUID and letting the entity's own tick do the work avoids both problems, and the early exit keeps the cost at nothing when there are neither stops nor entries.

end still settles living entities at once, since a release should be felt immediately and not one tick later. It now walks a copy of the keys of HELD, because resume takes entries out while the loop runs. The condition stays the same: found in the level of the source, living, and not frozen by another stop. Anything it cannot find keeps its entry and is settled by freezeTick when it next ticks.

The grey effect needs care. Today affected.add lets each stop give it once, so a player who leaves and comes back under the same stop would get no filter the second time. With the latest deadline among the holding stops kept in the entry, the effect is given on the first catch and again only when a later deadline takes over. In the example, resume discards the entry, so if the source returns with 40 ticks left, the player gets a fresh effect of 41 ticks.

resume has to take the entry out of the map before it deals the damage. The blow can kill, and it can trigger skills that begin or break other stops, so the same entity might come through here again; with the entry gone, the second call finds nothing and the hits cannot land twice. freezeTick calls resume only after its loop over STOPS has finished, so a stop begun by such a reaction does not disturb the iteration either.

Entries that wait for an absent entity need an end as well. An arrow discarded while frozen already leaves its velocity in FROZEN_MOTION for good, and that alone defeats the early exit. I listen for entities leaving a level and drop the entry when the removal reason says the entity is destroyed. Unloading and changing level are not destruction, so those keep it. A client also removes its copies of entities that go out of sight, hence the client-side check before touching the map.

This has one consequence for players. Today a player who dies under a stop and respawns can still be hit by what was stored before the death. The old player instance is removed as killed, so its entry goes and the new one starts clean, which seems right to me: those hits belonged to a life that is over. If the respawned player is still inside the radius, the next tick catches it afresh, with the filter.

Tests should pin down the walk-away case first: hits of 4 and 6, the source moving from 0 to 20, and a single blow of 10 on the entity's next tick while the stop is still running. Beside it belong an entity held by a second stop, which must receive nothing yet, a return into the radius that gives the filter again, an entity unloaded when the stop ends and settled after reloading, and a projectile destroyed while frozen that leaves no entry behind.

@@ -3,9 +3,10 @@
  * current position until a game-time deadline. Event listeners are registered lazily on the first
  * begin call. On every entity tick, freezeTick checks all stops: a covered living entity or
  * projectile has its tick canceled and its motion zeroed, and a projectile's velocity is saved so
- * it can be restored later. Skill damage aimed at a frozen entity is stored instead of dealt. When
- * a stop ends by timeout, by its source dying or by release, or when an entity resists it, resume
- * deals the stored hits as one blow to each entity no longer held by any stop.
+ * it can be restored later. Skill damage aimed at a frozen entity is stored instead of dealt. Time
+ * resumes for an entity as soon as no stop holds it: its stop ends by timeout, by its source dying
+ * or by release, the entity resists it, or the two move apart. resume then lifts the grey filter,
+ * gives a projectile its motion back and deals the stored hits as one blow.
  */
 package com.jz.jeremistensura.skill;
 
@@ -37,18 +38,19 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /** Time stops: a moving radius around the source in which living entities and projectiles stop until time resumes. */
 public final class TemporalStasisManager {
     /**
-     * One active stop. The affected set remembers every entity it caught, so that end can resume
-     * them later. Entities in escaped broke free and are never covered by this stop again.
+     * One active stop. Entities in escaped broke free and are never covered by this stop again.
+     * What a caught entity waits for is kept in HELD, not here.
      */
     private static final class Stop {
         final LivingEntity source; final double radius; final long until; final int tier; final SoundEvent resume;
-        final Set<UUID> affected = new HashSet<>(), escaped = new HashSet<>();
+        final Set<UUID> escaped = new HashSet<>();
         Stop(LivingEntity source, double radius, long until, int tier, SoundEvent resume) {
             this.source = source; this.radius = radius; this.until = until; this.tier = tier; this.resume = resume;
         }
@@ -59,18 +61,24 @@
         }
     }
     private record Hit(DamageSource source, float amount) {}
+    /**
+     * What waits for one caught entity until time resumes for it. It belongs to the entity and not
+     * to a stop, so hits taken under overlapping stops pool and one resume settles everything.
+     */
+    private static final class Held {
+        final List<Hit> hits = new ArrayList<>();
+        /** A projectile's velocity from the moment it was first frozen, null for living entities. */
+        @Nullable Vec3 motion;
+        /** The latest stop deadline the grey effect was given for, 0 before the first. */
+        long greyUntil;
+    }
 
     private static final List<Stop> STOPS = new ArrayList<>();
     /**
-     * Stored hits are keyed by entity UUID and pool across all stops, so one resume delivers
-     * damage taken under overlapping stops.
-     */
-    private static final Map<UUID, List<Hit>> STORED = new HashMap<>();
-    /**
-     * Holds a projectile's velocity from the moment it was first frozen; putIfAbsent keeps that
-     * first value through later frozen ticks.
-     */
-    private static final Map<UUID, Vec3> FROZEN_MOTION = new HashMap<>();
+     * The caught entities by UUID. An entry goes when its entity resumes or is destroyed, so it can
+     * outlive the stop while the entity is unloaded or in another level.
+     */
+    private static final Map<UUID, Held> HELD = new HashMap<>();
     /**
      * Guards init so each listener is registered once, however many stops begin.
      */
@@ -85,11 +93,12 @@
         // Canceling the pre-tick event skips the whole tick of a frozen entity.
         NeoForge.EVENT_BUS.addListener(EntityTickEvent.Pre.class, event -> { if (freezeTick(event.getEntity())) event.setCanceled(true); });
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> tick(event.getServer()));
+        NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, event -> forgetDestroyed(event.getEntity()));
         // A hit on a frozen entity is recorded with its source, and the event is interrupted so
         // the damage is not applied now; it lands later in resume.
         SkillEvents.SKILL_DAMAGE_POST_CALCULATION.register((storage, entity, source, amount) -> {
             if (amount.isEmpty() || !isFrozen(entity)) return EventResult.pass();
-            STORED.computeIfAbsent(entity.getUUID(), k -> new ArrayList<>()).add(new Hit(source, amount.get()));
+            HELD.computeIfAbsent(entity.getUUID(), k -> new Held()).hits.add(new Hit(source, amount.get()));
             return EventResult.interruptFalse();
         });
         // Skill use is blocked unless the user's own temporal authority is strictly higher than
@@ -145,27 +154,38 @@
 
     public static boolean isFrozen(LivingEntity entity) { return highestAffectingTier(entity) > TemporalAuthorityHelper.TIER_NONE; }
 
-    /** Whether the entity is held by a stop this tick (a newcomer is caught at once); frozen entities keep still. */
+    /**
+     * Whether the entity is held by a stop this tick (a newcomer is caught at once). Frozen entities
+     * keep still; one that no stop holds any more resumes here, before its own tick runs.
+     */
     private static boolean freezeTick(Entity entity) {
-        // The early exit still runs while saved projectile velocities remain, so projectiles get
-        // their motion back even after the last stop is gone.
-        if ((STOPS.isEmpty() && FROZEN_MOTION.isEmpty()) || entity.level().isClientSide()) return false;
+        // The check still runs while entries remain, so projectiles and entities that were away
+        // when the last stop ended resume on their next tick.
+        if ((STOPS.isEmpty() && HELD.isEmpty()) || entity.level().isClientSide()) return false;
         boolean frozen = false;
+        long until = 0;
         for (Stop stop : STOPS) {
             if (stop.source.isAlive() && (entity instanceof LivingEntity || entity instanceof Projectile) && stop.covers(entity)) {
                 frozen = true;
-                // The grey effect is given once per stop, lasting the remaining ticks plus one,
-                // e.g. 40 ticks left gives 41.
-                if (stop.affected.add(entity.getUUID()) && entity instanceof ServerPlayer player)
-                    player.addEffect(new MobEffectInstance(ModEffects.TIME_STOP_VISUAL, (int) (stop.until - entity.level().getGameTime()) + 1, 0, false, false));
+                until = Math.max(until, stop.until);
             }
         }
-        if (frozen && entity instanceof Projectile) FROZEN_MOTION.putIfAbsent(entity.getUUID(), entity.getDeltaMovement());
-        // hurtMarked flags the changed motion for sending to clients, both when freezing and when
-        // restoring.
-        if (frozen) { entity.setDeltaMovement(Vec3.ZERO); entity.hurtMarked = true; }
-        else if (FROZEN_MOTION.containsKey(entity.getUUID())) { entity.setDeltaMovement(FROZEN_MOTION.remove(entity.getUUID())); entity.hurtMarked = true; }
-        return frozen;
+        if (!frozen) {
+            resume(entity);
+            return false;
+        }
+        Held held = HELD.computeIfAbsent(entity.getUUID(), k -> new Held());
+        // The grey effect is given on the first catch and again only for a later deadline, lasting
+        // the remaining ticks plus one, e.g. 40 ticks left gives 41.
+        if (entity instanceof ServerPlayer player && until > held.greyUntil) {
+            held.greyUntil = until;
+            player.addEffect(new MobEffectInstance(ModEffects.TIME_STOP_VISUAL, (int) (until - entity.level().getGameTime()) + 1, 0, false, false));
+        }
+        if (entity instanceof Projectile && held.motion == null) held.motion = entity.getDeltaMovement();
+        // hurtMarked flags the changed motion for sending to clients.
+        entity.setDeltaMovement(Vec3.ZERO);
+        entity.hurtMarked = true;
+        return true;
     }
 
     /** Ends the stops whose time ran out or whose source is gone. */
@@ -182,18 +202,31 @@
         if (!STOPS.remove(stop)) return;
         if (stop.resume != null) stop.source.level().playSound(null, stop.source.blockPosition(), stop.resume, SoundSource.PLAYERS, 1.0F, 1.0F);
         if (!(stop.source.level() instanceof ServerLevel level)) return;
-        for (UUID id : stop.affected) {
-            // Only entities the level can still find, that are living and that no other stop holds
-            // are resumed.
+        // HELD is iterated over a copy because resume removes from it.
+        for (UUID id : List.copyOf(HELD.keySet())) {
+            // Living entities the level can find and no other stop holds resume at once; the rest
+            // keep their entry, and freezeTick resumes them when they next tick unheld.
             if (level.getEntity(id) instanceof LivingEntity e && !isFrozen(e)) resume(e);
         }
     }
 
-    /** Time moves again for the entity: the grey filter goes and the stored hits land as one. */
-    private static void resume(LivingEntity entity) {
-        entity.removeEffect(ModEffects.TIME_STOP_VISUAL);
-        List<Hit> hits = STORED.remove(entity.getUUID());
-        if (hits == null || hits.isEmpty()) return;
+    /** Drops what waits for an entity that is gone for good; unloading or changing level keeps it. */
+    private static void forgetDestroyed(Entity entity) {
+        // Clients also discard their copies of entities that merely go out of sight.
+        if (entity.level().isClientSide()) return;
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason != null && reason.shouldDestroy()) HELD.remove(entity.getUUID());
+    }
+
+    /** Time moves again for the entity: motion returns, the grey filter goes and the stored hits land as one. */
+    private static void resume(Entity entity) {
+        // The entry is taken out first, so whatever the blow triggers cannot deliver it again.
+        Held held = HELD.remove(entity.getUUID());
+        if (held == null) return;
+        if (held.motion != null) { entity.setDeltaMovement(held.motion); entity.hurtMarked = true; }
+        if (entity instanceof LivingEntity living) living.removeEffect(ModEffects.TIME_STOP_VISUAL);
+        List<Hit> hits = held.hits;
+        if (hits.isEmpty()) return;
         float total = 0;
         for (Hit hit : hits) total += hit.amount();
         // Invulnerability frames are cleared so the combined hit is not ignored. Hits of 4 and 6
